Once an edited screenshot is saved, the original capture is gone: every later cancel restores the edited version, and there is no way back to the untouched screenshot short of discarding the whole feedback. Users who over-annotate need a way to start again from the original image in both the form and the editor, and the activity needs to be able to tell whether the screenshot has been edited at all.

The layout keeps a single field, screenshotBitmap, set from thumbnailImage in the constructor. saveAndExitEditorMode overwrites it with editorLayout.getEditedScreenshot(), and its comment says so on purpose: a later cancel restores the edited version. That works for building edits on top of each other, but the field is the only reference the layout holds to any screenshot. After the first save, the bitmap the constructor received is no longer reachable from here, so neither cancelEditorMode nor anything else can bring it back. The activity probably still has its own originalScreenshotBitmap, but it reassigns that from getNewScreenshot(), so it loses the original too.

I want to keep the constructor's bitmap in a second, final field that nothing ever reassigns, and add a public operation that copies it back into screenshotBitmap and pushes it into both views, the way cancelEditorMode does with the kept bitmap. I considered making cancelEditorMode itself go back to the original, but that would break the documented layering of edits, and a caller who taps cancel expects to lose only the current strokes. I also considered letting the activity pass the original back in through a setter, but the layout already receives that image and is the natural owner of it. A small query for whether the current screenshot differs from the original lets the activity decide whether to offer the reset at all.

The restore clears the editor's strokes as well, so calling it while in editor mode does not leave half-drawn lines over the restored image. It does not switch modes; the caller stays in whichever mode it is in and can call formMode or editorMode itself. The comment in cancelEditorMode notes that FormLayout.setScreenshot relies on a thumbnail view that exists only when the constructor got a non-null thumbnailImage, so the restore returns early when the kept original is null. The edited check compares references: after a restore screenshotBitmap is the very same object as the original, so it reports false; after a save it is whatever getEditedScreenshot returns, which is probably a fresh bitmap and therefore reports true.

As an example, if the constructor receives bitmap A and the user saves an edit that yields B, then today getNewScreenshot() returns B and a cancel also shows B; A is unrecoverable. With the change, the same sequence still returns B, but a restore makes getNewScreenshot() return A, both views show A, and the edited query becomes false. With a null thumbnail, the restore changes nothing and getNewScreenshot() keeps returning whatever it held.

A test should pin down that restore after two saves yields the constructor's bitmap, that a following cancel keeps that bitmap rather than an older edit, that the edited query flips from true to false, and that a null thumbnail makes restore a no-op. Existing callers are untouched, since no current method changes its behaviour.

@@ -27,6 +27,9 @@
 
 	private Bitmap screenshotBitmap;
 
+	// The screenshot handed to the constructor, kept so saved edits can be discarded later.
+	private final Bitmap originalScreenshotBitmap;
+
 	public static final int PADDING = 25;
 
 	public static final int MARGIN = 25;
@@ -43,6 +46,7 @@
 		super(context);
 
 		screenshotBitmap = thumbnailImage;
+		originalScreenshotBitmap = thumbnailImage;
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
@@ -110,6 +114,28 @@
 		formMode();
 	}
 
+	/**
+	 * Discards every saved edit and shows the screenshot given to the constructor again, in both
+	 * the editor and the form. Strokes not yet saved are cleared too; the current mode is kept.
+	 * Does nothing without an original screenshot, since the form then has no thumbnail view.
+	 */
+	public void restoreOriginalScreenshot() {
+		if (originalScreenshotBitmap == null) {
+			return;
+		}
+		screenshotBitmap = originalScreenshotBitmap;
+		editorLayout.clean();
+		editorLayout.setScreenshot(screenshotBitmap);
+
+		formLayout.setScreenshot(screenshotBitmap);
+	}
+
+	public boolean hasEditedScreenshot() {
+		// A save replaces the kept bitmap and a restore puts the original back, so identity tells
+		// whether an edit is currently in effect.
+		return screenshotBitmap != originalScreenshotBitmap;
+	}
+
 	public boolean isEditorMode() {
 		// Visibility alone decides the mode, since editorMode and formMode each hide one view when
 		// showing the other.
